The chart setting list shows each group header (primary, overlay, additional and the optional extra group) by its title alone. To see how many indicators are switched on in a group, a user has to expand it and scan every checkbox. Each header should show how many of its items are enabled out of how many exist. The figure should stay current as the user ticks or unticks items.

Today `getGroupView` inflates the header layout and sets the title from `StandardChartSettingDialog.TAB_TITLES[groupPosition]`, nothing more. Whether an item is enabled is worked out only in `getChildView`. There, group 0 compares `visiblePrimaryKey` with the item key, group 1 checks `visibleOverlayKeyList`, and groups 2 and 3 both check `visibleAdditionalKeyList`. So a collapsed group tells the user nothing about its state, and the list gives no overview.

I want the header to read as the title followed by " (checked/total)". The total is simply `getChildrenCount(groupPosition)`. The checked count needs a small helper that walks the group's items and applies the same test per group that `getChildView` uses. This keeps the header and the checkboxes in agreement. I write the suffix with `TextView.append` after the existing `setText`. That way the title is set exactly as before, whatever form the `TAB_TITLES` entries take, and only the count is added. I considered pulling the per-item test out of `getChildView` into a shared method. That would touch the child rendering too, and the switch there also picks the item. A separate counting helper with the same conditions is smaller and leaves child rendering as it is.

The harder part is keeping the count fresh. `ChartItemCheckListener` updates `settingData` when a box is clicked. The add and remove listeners call `notifyDataSetChanged` on the adapter, but the check listener probably does not. If it doesn't, a header would show a stale number until something else refreshes the list. I keep `ChartItemCheckListener` as the real handler but wrap it in the `checkBoxListener` field. The wrapper delegates the click and then calls `notifyDataSetChanged()`. Rebinding is safe because every child's checked state is read back from `settingData` in `getChildView`. The field keeps its name and type, and the listener's behaviour is unchanged apart from the extra refresh.

Edge cases. The extra group at index 3 is only counted when `getGroupCount` includes it, and that happens when `foiItems` is non-empty, so an empty extra group never draws a header. The primary group normally reports 0 or 1 checked, because a single `visiblePrimaryKey` exists. I call `equals` on `visiblePrimaryKey` exactly as `getChildView` already does, so I add no new null assumption. Groups beyond 3 fall through the helper's switch and count 0, matching `getChildrenCount` returning 0.

For example, suppose an overlay group has four items and two of their keys are in `visibleOverlayKeyList`. Today its header shows only the title. Afterwards it shows the title followed by " (2/4)". If the user then ticks a third overlay, the wrapped listener updates the list and refreshes the adapter, and the header becomes " (3/4)". A test should check the header text for each group with known `settingData`. It should also check that clicking a child checkbox changes the neighbouring header's count without any other call.

@@ -15,7 +15,16 @@
  */
 class ChartSettingAdapter extends BaseExpandableListAdapter {
     final StandardChartSettingDialog dialog;
-    private View.OnClickListener checkBoxListener = new ChartItemCheckListener(this);
+    private View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        private final View.OnClickListener delegate = new ChartItemCheckListener(ChartSettingAdapter.this);
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            // refresh group headers so their checked counts stay current
+            notifyDataSetChanged();
+        }
+    };
     private View.OnClickListener addListener = new AddMultipleChartClickListener(this);
     private View.OnClickListener removeListener = new RemoveChartClickListener(this);
     private View.OnClickListener settingListener = new ChartItemClickListener(this);
@@ -142,7 +151,35 @@
             convertView = View.inflate(dialog.getContext(), R.layout.futurewiz_chart_list_header, null);
         TextView textView = (TextView) convertView.findViewById(R.id.title);
         textView.setText(StandardChartSettingDialog.TAB_TITLES[groupPosition]);
+        textView.append(" (" + getCheckedChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
         return convertView;
+    }
+
+    private int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        switch (groupPosition) {
+            case 0:
+                for (SubChartBundle.ChartInfo info : dialog.subChartBundle.primaryItems) {
+                    if (dialog.settingData.visiblePrimaryKey.equals(info.key)) count++;
+                }
+                break;
+            case 1:
+                for (SubChartBundle.ChartInfo info : dialog.subChartBundle.overlayItems) {
+                    if (dialog.settingData.visibleOverlayKeyList.contains(info.key)) count++;
+                }
+                break;
+            case 2:
+                for (SubChartBundle.ChartInfo info : dialog.subChartBundle.additionalItems) {
+                    if (dialog.settingData.visibleAdditionalKeyList.contains(info.key)) count++;
+                }
+                break;
+            case 3:
+                for (SubChartBundle.ChartInfo info : dialog.subChartBundle.foiItems) {
+                    if (dialog.settingData.visibleAdditionalKeyList.contains(info.key)) count++;
+                }
+                break;
+        }
+        return count;
     }
 
     @Override
